When the game finds too little internal storage, pressing New Game or Continue shows an "Insufficient Storage" dialog that tells the player to free space, but its only button is OK. The player then has to leave the game and find the device's storage screen alone, and many will simply give up. Both storage warnings should offer a direct way to the device's storage settings, or to the general settings screen if that is all the device has. The existing titles, messages and OK behaviour stay the same.

Two actions on the main menu are gated on storage. `continueGame` asks `getGame().hasEnoughStorage()` and loads the save only if it answers true. `newGame` asks the same question before it considers the overwrite confirmation. When the answer is false, each method builds its own AlertDialog: title "Insufficient Storage", a message that ends differently ("before continuing your game." or "before starting a new game."), and a positive "OK" button with a null listener. The dialog asks the player to act but gives them no way to do it, so all they can do is dismiss it.

The two dialog blocks are identical except for the message string. If I add a settings shortcut inline, I would have to write the same listener and intent handling twice. So I will move the dialog into one private helper that takes the full message text, and both call sites will pass their current string unchanged. I pass whole messages rather than building them from a shared prefix, so that every character the player reads today stays exactly as it is.

For the new button I will use `setNeutralButton` with the label "STORAGE SETTINGS". The positive slot keeps "OK" with a null listener, so dismissing behaves as before. I choose neutral rather than negative because nothing here is being declined. The file's other dialog already uses negative for "NO" on the overwrite warning, and I want that meaning kept separate. The upper-case label matches "YES", "NO" and "OK" in this file.

The listener calls a second small helper that starts an intent for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices or builds may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The rate button already handles that case: it catches the exception and retries with a broader intent. I will use the same pattern and fall back to `Settings.ACTION_SETTINGS`. If even that fails, which is very unlikely, I catch the exception again and log it with `Log.d` under the "MainMenuFragment" tag, as `setHasSave` does. A missing settings screen should never crash the menu. This needs one new import, `android.provider.Settings`, placed between the `android.net` and `android.util` imports so the list stays in order.

I will not add the NEW_DOCUMENT and MULTIPLE_TASK flags that the rate intent uses. Those flags send the store off into its own task. For settings I want the opposite: the player frees space, presses back, and lands on the main menu again. The storage gate is checked again on every tap, so nothing needs to be re-evaluated when they return. Tapping New Game or Continue again simply runs `hasEnoughStorage()` again.

Take Continue on a device reporting too little storage. Now the dialog reads "Insufficient Storage" / "There is not enough internal storage available. Please free more space on your device before continuing your game." with a single OK, and nothing loads. With the change, the title, message and OK are the same and nothing loads. A second button also appears, and tapping it opens the system storage screen. If that screen has no handler, the general settings screen opens; if that too is missing, a debug line is logged and the dialog just closes. New Game in the same state behaves the same way, with the "before starting a new game." message. The overwrite confirmation is never reached either way, because the storage gate comes first in `newGame` and that order does not change.

When storage is sufficient, neither path touches the helper. `continueGame` still calls `loadSavedGame`, and `newGame` still goes through the `saveExists` check to the YES/NO dialog or straight to `showNewGameScreen`. Nothing public changes. `MainActivity` constructs the fragment and calls `setHasSave` and `inflate` in the same way as before, so no caller needs to be touched.

Two comments need updating. The Javadoc on `continueGame` says that otherwise "only an OK dialog appears". That will no longer be true, so I will reword it to say the warning can lead to storage settings and that nothing is loaded. The file header describes the storage checks, and I will add a sentence saying that the warning offers the settings shortcut. The new helpers get short Javadoc explaining the OK-versus-settings behaviour and the fallback order. The `newGame` Javadoc only speaks of storage being the first gate, and that remains accurate.

Both helpers use `activity` directly, as `continueGame` and `newGame` already do when building their dialogs. These paths run only from click listeners attached in `inflate`, so the activity exists by then. I see no reason to add a null check here that the surrounding methods do not have.

A test, probably a Robolectric one, should stub `hasEnoughStorage` to return false and click Continue. It should assert that the shown dialog keeps the exact title and message and has both an OK button and a neutral button. Clicking the neutral button should be shown to start an intent whose action is the internal storage settings action. A second case should make that start throw `ActivityNotFoundException` and check that the general settings action is started instead. The same assertions should be repeated for New Game, and one more case should confirm that with `saveExists` true and storage short, the overwrite confirmation never appears.

@@ -2,7 +2,8 @@
  * Main menu screen that keeps two flags, whether a save exists and whether the unlock button
  * shows, and applies them both in inflate and in the setters. inflate wires the new game, unlock,
  * continue, rate and mute buttons. New game and continue first ask the game whether storage is
- * sufficient, and new game warns before overwriting a save. Each setter stores its flag and
+ * sufficient, and new game warns before overwriting a save. When storage is short, the warning
+ * offers a shortcut to the device's storage settings. Each setter stores its flag and
  * updates the button at once if it can be found, so the flags may be set before or after
  * inflation.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,48 @@
     }
 
     /**
-     * Loads the save only when the game reports enough storage; otherwise only an OK dialog
-     * appears and nothing is loaded.
+     * Warns that storage is short. OK only closes the dialog, while STORAGE SETTINGS sends the
+     * player to the device's storage screen so they can free space and come back.
+     */
+    private void showInsufficientStorageDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Insufficient Storage")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("STORAGE SETTINGS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openStorageSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the internal storage settings screen, falling back to the general settings screen
+     * when no activity handles the storage one. If neither exists, only a debug line is logged.
+     */
+    private void openStorageSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.d("MainMenuFragment", "Error - no settings screen available");
+            }
+        }
+    }
+
+    /**
+     * Loads the save only when the game reports enough storage; otherwise the insufficient
+     * storage warning appears, offering the storage settings, and nothing is loaded.
      */
     private void continueGame() {
         // Don't allow player to continue game if no room on device
         if (getGame().hasEnoughStorage()) {
             getGame().loadSavedGame();
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Insufficient Storage")
-                    .setMessage("There is not enough internal storage available. Please free more space on your device before continuing your game.")
-                    .setPositiveButton("OK", null)
-                    .show();
+            showInsufficientStorageDialog("There is not enough internal storage available. Please free more space on your device before continuing your game.");
         }
     }
 
@@ -78,11 +109,7 @@
                 activity.showNewGameScreen();
             }
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Insufficient Storage")
-                    .setMessage("There is not enough internal storage available. Please free more space on your device before starting a new game.")
-                    .setPositiveButton("OK", null)
-                    .show();
+            showInsufficientStorageDialog("There is not enough internal storage available. Please free more space on your device before starting a new game.");
         }
     }
 
